Two restore tests in the backup restorer suite pass without proving what they claim. The shared-name test says the first photo1.jpg in the list wins, but Art's and Bio's pages are built the same way and probably hold identical bytes, so the comparison cannot tell which file was kept. It also never looks inside the zip to confirm the name was written only once. The double-restore test checks that each restored page and icon exist, not that they hold the right content. These checks should fail if the restorer or archiver mixes the files up.

The test that restores a zip built by ZipArchiver makes notepad Art and notepad Bio with the same helper, photoOf. That helper calls Notebooks.create with the same colour and page count for both notepads. The only difference is the name. The generated photo1.jpg pages are therefore probably byte-for-byte identical. The test then compares the restored page in Art_1 with Art's page and concludes in its comment that the first file in the list wins the shared name. If Bio's page had won instead, the bytes would probably be the same and the assertion would still pass. As written, the check cannot fail for the case it is meant to catch.

The same test is named for a file name that is zipped once, but the zip is only handed to the restorer. A duplicate photo1.jpg entry would not show up there. A missing database entry would only show up indirectly, through restoreBackup returning false. Nothing pins the zip's contents: one photo1.jpg entry plus exportedNotepadDatabase.db, with nothing lost or doubled.

The double-restore test has a milder version of the same gap. For Art_1 and Art_2 it checks that photo1.jpg is a file and that ImageUtil.iconFile(name) is a file. The comment says the zipped cover entry reappears as the icon. A restorer that copied the page into the icon slot, or wrote an empty or truncated page, would still pass. The zip's page and cover are known inputs, so their bytes can be compared directly.

For the shared-name test, the inputs need to differ before their bytes can prove anything. Notebooks.image already writes a solid-colour JPEG to a chosen file, and the file uses it to place a blue cover at ImageUtil.coverFile("Art") and a black image at evil.jpg. I repaint Art's page red and Bio's page green through that call, at the paths photoOf returns. The database only records the page name photo1.jpg, so changing the pixels does not disturb what the export or the restore looks up. A small private helper, paint, does the repaint and returns the new bytes so the test can keep them. The test then asserts that the two byte arrays differ, which turns the premise into a checked precondition instead of an assumption.

One alternative is to leave the pages alone and compare the restored page against Bio's bytes with a not-equals check. That check is useless while the pages are identical, so it does not solve the problem. Another is to create Bio with a different colour argument. That changes the notepad's database colour, not necessarily the page image, and I cannot be sure what Notebooks.create paints. Explicit repainting is the only option whose effect the test itself controls.

The call order shifts slightly. Bio used to be created inside the ArrayList expression, after exportedDatabase("Art") and the database copy. Now it is created right after Art, and its path is kept in bioPhoto for the list and for a final check. The export covers only Art's id, so Bio existing earlier does not change the exported database. The list contents and order stay Art's page, Bio's page, then the database.

To check that the zip has one entry per name, I read it back with java.util.zip.ZipFile. A helper, entryNames, walks entries() and collects the names. It sorts them, the same way the double-restore test sorts its folder listing, so the assertion does not depend on the order in which ZipArchiver writes entries. For this input the expected sorted array is exportedNotepadDatabase.db then photo1.jpg, because 'e' sorts before 'p'. This covers both halves of the test name at once: the shared name appears once, and the database listed after the duplicate still gets its entry. The new imports are ZipFile and Enumeration, both from the standard library. ZipEntry is already imported.

Take the current inputs as an example. Under the present lines, both pages probably hold the same default image. If the archiver kept Bio's photo1.jpg, Art_1/photo1.jpg would hold that image and the assertion would compare it against Art's identical bytes and pass. Under the new lines, Art's page is the red JPEG and Bio's is the green one. If Bio's won, Art_1/photo1.jpg would hold green bytes, assertArrayEquals against the red bytes would fail, and the failure would point at the archiver's choice of which file to keep. A trailing check that Bio's own page still holds the green bytes guards against the restore writing into the wrong notepad's folder.

In the double-restore test, the page bytes and the cover bytes are read once after the cover is written. A precondition asserts that they differ. The cover is a blue JPEG produced by Notebooks.image, and the page comes from Notebooks.create, so they are very probably different. The assertion makes that explicit so the later comparisons mean something. Inside the loop, the restored page is compared with the page bytes and the icon with the cover bytes. If a restorer swapped the entries, both comparisons would fail. The existing isFile checks stay in place, so a missing file is still reported as a missing file and not as a byte mismatch.

One thing still to confirm is that the restorer writes the cover entry's bytes to the icon file unchanged, not re-encoded or scaled. The existing comment says the entry reappears as the icon, which suggests a straight copy. If the restorer does resize, this assertion will fail loudly and point at that, which is better than a test that only checks that some file exists.

To keep the comparisons readable I add bytesOf(path), a thin wrapper over Files.readAllBytes(new File(path).toPath()). The file already uses that pattern inline in several places. The test that checks entries leading out of the folder keeps its inline reads. It is not part of this work, and rewriting it would only add noise.

There are some edge cases to weigh. If Notebooks.image did not overwrite an existing file, paint would return the original bytes and the not-equals precondition would fail right away, which makes the problem obvious. The ZipFile readers are closed with try-with-resources, so the zip is released before restoreBackup opens it again. The entryNames helper names its local variable archive so it does not read like the existing zip helper method.

None of the existing checks are weakened. Both tests keep every assertion they had, including the count of three notepads, the sorted folder listing, the cursor checks on photoPath, and the colour of 6 from the exported database. The new assertions are stricter versions of claims the comments already make, so the comments now describe what the code verifies. I reword the shared-name comment to say that Art's bytes win over Bio's, which is now the thing actually measured.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.notebook.storage.NotepadDatabase;
@@ -99,6 +101,11 @@
         // The cover is written where ImageUtil keeps Art's cover and zipped as
         // main_notebook_cover.jpg.
         String cover = Notebooks.image(ImageUtil.coverFile("Art"), Color.BLUE, Bitmap.CompressFormat.JPEG).getPath();
+        byte[] pageBytes = bytesOf(photo);
+        byte[] coverBytes = bytesOf(cover);
+        // The checks below compare bytes, so they only show which entry became the page and which
+        // the icon when the zipped page and cover differ.
+        assertFalse(Arrays.equals(pageBytes, coverBytes));
         File file = zip("art.class", "exportedNotepadDatabase.db", exportedDatabase("Art"), "photo1.jpg", photo,
                 "main_notebook_cover.jpg", cover);
 
@@ -109,9 +116,14 @@
             Cursor pages = db.getPhotos(db.getNotepadId(name));
             assertEquals(1, pages.getCount());
             assertEquals("photo1.jpg", pages.getString(pages.getColumnIndex("photoPath")));
-            assertTrue(new File(ImageUtil.notebookDir(name), "photo1.jpg").isFile());
-            // The zipped cover entry reappears as each restored notepad's icon file.
+            File page = new File(ImageUtil.notebookDir(name), "photo1.jpg");
+            assertTrue(page.isFile());
+            // The page entry is written back with the zipped page's bytes.
+            assertArrayEquals(pageBytes, bytesOf(page.getPath()));
+            // The zipped cover entry reappears as each restored notepad's icon file, holding the
+            // cover's bytes and not the page's.
             assertTrue(ImageUtil.iconFile(name).isFile());
+            assertArrayEquals(coverBytes, bytesOf(ImageUtil.iconFile(name).getPath()));
             // The colour comes from the exported database, which photoOf and exportedDatabase both
             // set to 6.
             assertEquals(6, db.getNotepadColor(db.getNotepadId(name)));
@@ -129,22 +141,31 @@
         // first.
         Notebooks.forgetFileProviderRoots();
         String photo = photoOf("Art");
+        String bioPhoto = photoOf("Bio");
+        // Both notepads are made the same way, so their pages may hold the same bytes. Each page is
+        // repainted in its own colour, so the restored page can show which file won the shared name.
+        byte[] artBytes = paint(photo, Color.RED);
+        byte[] bioBytes = paint(bioPhoto, Color.GREEN);
+        assertFalse(Arrays.equals(artBytes, bioBytes));
         // The database is placed in the cache folder under the entry name the restorer expects,
         // because the zip entry takes the file's own name.
         ImageUtil.copyFile(new File(exportedDatabase("Art")), new File(context.getCacheDir(), "exportedNotepadDatabase.db"));
         // Art and Bio each have a page named photo1.jpg, so the two paths share one entry name.
         // The database is listed after them and must still be zipped.
-        ArrayList<String> files = new ArrayList<>(Arrays.asList(photo, photoOf("Bio"),
+        ArrayList<String> files = new ArrayList<>(Arrays.asList(photo, bioPhoto,
                 context.getCacheDir() + "/exportedNotepadDatabase.db"));
         File file = new File(context.getFilesDir(), "art.class");
 
         // A null result would mean the zip was not written.
         assertNotNull(new ZipArchiver(context).zipFiles(files, file.getPath()));
-        assertTrue(restorer.restoreBackup(file.getPath()));
-        // The restored page holds the bytes of the first photo1.jpg in the list, Art's, so the
-        // first file wins the shared name.
-        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()),
-                Files.readAllBytes(new File(ImageUtil.notebookDir("Art_1"), "photo1.jpg").toPath()));
+        // The shared name is written once, and the database listed after it still gets its entry.
+        assertArrayEquals(new String[]{"exportedNotepadDatabase.db", "photo1.jpg"}, entryNames(file));
+        assertTrue(restorer.restoreBackup(file.getPath()));
+        // The restored page holds Art's bytes and not Bio's, so the first photo1.jpg in the list
+        // wins the shared name.
+        assertArrayEquals(artBytes, bytesOf(new File(ImageUtil.notebookDir("Art_1"), "photo1.jpg").getPath()));
+        // Bio's own page is left as it was.
+        assertArrayEquals(bioBytes, bytesOf(bioPhoto));
     }
 
     /** Notepad {@code name} (colour 6) with one page; returns its photo's path. */
@@ -181,4 +202,29 @@
         }
         return file;
     }
+
+    /** The bytes of the file at {@code path}. */
+    private static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Repaints the page at {@code path} in {@code color}; returns its new bytes. */
+    private byte[] paint(String path, int color) throws Exception {
+        Notebooks.image(new File(path), color, Bitmap.CompressFormat.JPEG);
+        return bytesOf(path);
+    }
+
+    /** Names of the entries in zip {@code file}, sorted so the check does not rest on write order. */
+    private static String[] entryNames(File file) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        String[] sorted = names.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
